When the soft keyboard or a paste puts more than one character into the input field in a single step, only the first character reaches the game and the rest are silently lost. Swipe typing, word suggestions and pasted text therefore arrive truncated. Every character that lands in the field should be delivered to the game, in order, and the field should still be cleared afterwards.

Soft-keyboard input reaches native code through `afterTextChanged`. When the field holds non-empty text, the method sets `skip_next_sym`, calls `PutChar` with `sym.charAt(0)`, and clears the field with `setText("")`. Clearing the field fires the callback again with empty text, and the flag swallows that call. The comment admits the limitation: typing "ab" at once sends just 'a'. That limitation is a real loss of input. A hardware or simple soft keyboard usually commits one character per change, but an IME that commits a whole word, a suggestion tap, swipe input or a paste commits several characters in one change. Everything after the first character is thrown away when the field is cleared.

The fix belongs in the same place. I keep the guard that skips the callback caused by clearing the field, and I replace the single `PutChar` with a loop over the whole string before `setText("")`. The only other option would be to clear just the first character and let the callback run again for the remainder. That would recurse through the text watcher once per character, and it would fight the skip flag, which expects exactly one follow-up callback carrying empty text. Forwarding everything in one pass keeps that contract. There is still one `setText("")` and one skipped empty callback, so the flag's behaviour does not change. The field comment on `skip_next_sym` speaks of forwarding "a character", and the comment inside `afterTextChanged` states the one-character limitation, so both comments need rewording.

Some examples. A single key press "a" gives `PutChar('a')` today and the same single call afterwards. An IME committing "hello" gives only `PutChar('h')` today. Afterwards it gives `PutChar` for 'h', 'e', 'l', 'l', 'o' in that order, followed by one clear. A paste of "3 lives" delivers all seven characters, including the space.

There are some edge cases. `PutChar` takes a `char`, so a character outside the basic plane, such as an emoji, arrives as two UTF-16 units. Today only the high surrogate would be sent. Now both halves go, in order. That is no worse, and a native side that wants code points can pair them. ENTER and DEL keys that did not wake the device never reach this path, because `onKey` consumes them, so a multi-character commit cannot mix text with those keys here. Empty text still forwards nothing. Callers of `PutChar` see only more calls, with no change of order or signature.

A test should pin down three things. Setting the field to "abc" in a single change produces exactly three `PutChar` calls with 'a', 'b' and 'c'. The field ends empty. The empty callback caused by the clear produces no extra call and leaves the skip flag reset for the next input. A one-character change should still produce exactly one call.

@@ -50,8 +50,8 @@
 	
 	private EditText edittext= null;
 	/**
-	 * Set after forwarding a character so that the callback fired by clearing the field is ignored
-	 * once.
+	 * Set after forwarding the typed characters so that the callback fired by clearing the field is
+	 * ignored once.
 	 */
 	private boolean skip_next_sym= false;
 	
@@ -203,13 +203,14 @@
 		if (skip_next_sym)
 			skip_next_sym= false;
 		else {
-			String sym= s.toString();
-			if (!sym.isEmpty()) {
-				// Only the first character is forwarded, so typing "ab" at once sends just 'a';
+			String syms= s.toString();
+			if (!syms.isEmpty()) {
+				// Every character is forwarded in order, so typing "ab" at once sends 'a' then 'b';
 				// clearing the field fires this callback again with empty text, which the flag
 				// skips.
 				skip_next_sym= true;
-				PutChar(sym.charAt(0));
+				for (int i= 0; i<syms.length(); i++)
+					PutChar(syms.charAt(i));
 				edittext.setText("");
 			}
 		}
